The caption and hint of a menu item start as empty strings, but any caller can overwrite them with null. A stored item that carried null also comes back null. Code that builds display text from them then shows the word "null", for example a singer line reading " - null". Caption and hint should always read as an empty string rather than null, whether set directly or restored from saved data.

The caption and hint fields are initialised to the empty string. This suggests their readers are meant to rely on never getting null, unlike title and summary, which start null. The setters break that promise. setCaption and setHint store whatever they receive, so a caller that passes a null track title or singer name leaves the field null. The program does use these values directly in text. One list adapter builds " - " + item.getHint(), and an album screen copies a track title into setCaption and later hands getCaption() to a TextView. With a null hint, the concatenation yields the literal text " - null".

The same gap exists on the serialization path. The class is Serializable, so an item saved after a null was set deserializes with that null intact. Java serialization does not rerun field initialisers for this class, so the "" default offers no protection there. Fixing the setters alone would still let previously stored items surface null.

I considered guarding at each reader with a null check before concatenating. The empty-string default shows the class already means to own this invariant, and readers are spread across several screens and adapters. Normalising inside the class fixes all of them at once. So setCaption and setHint map null to "" and keep any non-null value as given.

For saved data I add a private readObject. It calls defaultReadObject and then replaces a null caption or hint with "". This does not change the stored format. The field layout and the implicit serial version stay the same, and old streams still load. The transient icon is untouched and stays null after reading, exactly as its comment says. Title and summary keep returning null, as the documentation above the fields promises, so their behaviour does not change. Passing an empty string or ordinary text through either setter behaves exactly as before.

For examples: today setHint(null) followed by " - " + getHint() gives " - null". Afterwards it gives " - ". Today setCaption(null) makes getCaption() return null. Afterwards it returns "". An item serialized with hint null reads back with hint null today, and with hint "" afterwards. setHint("Artist") still yields "Artist" in both cases. A test should pin down three things. Both setters turn null into "". Non-null values round-trip unchanged. An item whose caption and hint are forced to null before writing (through reflection, or a stream from the current class) deserializes with both fields equal to "".

@@ -6,6 +6,8 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MenuItem implements Serializable{
@@ -129,7 +131,7 @@
 	}
 
 	public void setCaption(String caption) {
-		this.caption = caption;
+		this.caption = caption != null ? caption : "";
 	}
 	
 	public String getHint() {
@@ -137,7 +139,21 @@
 	}
 
 	public void setHint(String hint) {
-		this.hint = hint;
+		this.hint = hint != null ? hint : "";
+	}
+
+	/**
+	 * Restores the empty-string default for caption and hint when a stored item carries null in
+	 * either field, so readers never see null after deserialization. icon stays null as before.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (caption == null) {
+			caption = "";
+		}
+		if (hint == null) {
+			hint = "";
+		}
 	}
 
 	public int getDuration() {
